Folder rows in the local content list show only a name and icon, so users cannot tell how many entries a folder holds until they open it. When the server reports a child count for a container, the row should show it next to the folder label.

In the container branch of onBindViewHolder, the label comes from the container title. "Audios", "Images" and "Videos" get fixed Chinese labels, and any other title is shown unchanged with a generic icon. The Container object also carries a child count, which Cling exposes through getChildCount(), but the row never reads it. Users browsing the local server therefore see a bare folder name, even when the number of entries is already known.

I keep the title-to-label mapping as it is and pass each of the four labels through one small private helper that adds " (n)". A helper keeps the formatting in one spot and keeps the if/else chain readable. The other option is to rewrite the chain to pick a label first and call setText once after it. That would move more lines for no gain, because each branch also sets its own icon.

getChildCount() returns an Integer. It is probably null whenever the DIDL from the server leaves out the childCount attribute, so null must give back the bare label. I treat a negative value the same way, as meaningless. Zero is real information (an empty folder), so it shows as "(0)". Item rows and non-container objects are not touched. The comment above the chain has to say that labels now carry the count when it is known. A test should bind containers with a count of 7, with 0 and with null, and check the text of nameView.

Examples: a container titled "Videos" with childCount 7 shows "视频" today and will show "视频 (7)". A container titled "Music" with no childCount shows "Music" today and still shows "Music".

@@ -104,18 +104,19 @@
             holder.img_file.setVisibility(View.GONE);
             final String title = container.getTitle();
             // The titles Audios, Images and Videos get Chinese labels and matching icons. Any
-            // other title is shown as is, with a generic icon.
+            // other title is shown as is, with a generic icon. Every label is followed by the
+            // container's child count when the server reports one.
             if (title.equals("Audios")) {
-                holder.nameView.setText("音频");
+                holder.nameView.setText(withChildCount("音频", container));
                 holder.iconView.setImageResource(R.mipmap.ic_file_audio);
             } else if (title.equals("Images")) {
-                holder.nameView.setText("图片");
+                holder.nameView.setText(withChildCount("图片", container));
                 holder.iconView.setImageResource(R.mipmap.ic_file_image);
             } else if (title.equals("Videos")) {
-                holder.nameView.setText("视频");
+                holder.nameView.setText(withChildCount("视频", container));
                 holder.iconView.setImageResource(R.mipmap.ic_file_video);
             } else {
-                holder.nameView.setText(title);
+                holder.nameView.setText(withChildCount(title, container));
                 holder.iconView.setImageResource(R.mipmap.ic_file_other);
             }
         } else if (didlObject instanceof Item) {
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Appends the container's child count in parentheses, so "视频" with 7 children gives
+     * "视频 (7)". An unknown (null) or negative count leaves the label unchanged.
+     */
+    private String withChildCount(String label, Container container) {
+        Integer childCount = container.getChildCount();
+        if (childCount == null || childCount < 0) {
+            return label;
+        }
+        return label + " (" + childCount + ")";
+    }
+
+    /**
      * Keeps the URL from its first /storage/ segment (or else /data/) up to the last slash, then
      * appends the title, adding the URL's extension when the title has no dot. For example,
      * ".../video/storage/emulated/0/Movies/a1.mp4" with title "clip" gives
